The location service gives up silently whenever the GPS provider is switched off. It requests nothing, so no fix ever arrives and the listener waiting for a place is never called. Surveys taken indoors or on devices with GPS disabled therefore get no location at all, even when network location would be good enough.

Callers should be able to opt in, through the start intent, to a coarser network-based fix when GPS is off. Callers that do not opt in must keep today's GPS-only behaviour exactly, including doing nothing when GPS is disabled.

Today every start runs the same sequence. `onStartCommand` calls `buildGoogleApiClient`, which builds a fresh client and calls `createLocationRequest`. That sets a one-second interval and `PRIORITY_HIGH_ACCURACY`, then connects. `onConnected` calls `startLocationUpdates`, which checks `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Only when that is true does it call `FusedLocationApi.requestLocationUpdates`. Otherwise it logs "GPS is disabled" and stops. The comment above that check says the consequence outright: `onLocationChanged` never fires for this start and no listener is notified. Besides a failed connection or a printed exception from the request, the GPS check is the only thing standing between a start and a fix, so the gap is the else branch.

The fused provider does not need GPS. With `PRIORITY_BALANCED_POWER_ACCURACY` it can be served from the network provider. So the natural option is a second branch. When GPS is off, the caller has allowed it, and `LocationManager.NETWORK_PROVIDER` is enabled, the service lowers the priority on `mLocationRequest` and requests updates the same way. The first fix then goes through the unchanged `onLocationChanged` path: it removes updates, builds the `LocationObject`, and hands it to `getPlace` with whatever listener is set.

I want this opt-in rather than automatic. The existing code plainly aims for a high-accuracy fix. A retail survey may depend on that precision, and a silent downgrade could record a shop a few hundred metres off. The service is started from the add-customer fragment, and that start intent carries no such extra, so it keeps its current behaviour. The option arrives as a boolean extra on the start intent. I expose the key as a public constant because callers must put it by name. A setter on the bound instance is the other obvious route, since `LocalBinder` already serves `setLocationAddressListener`. I prefer the intent because the choice is per start, and `onStartCommand` is where each cycle begins. A setter would also have to be called before the connect callback runs, which is racy.

`onStartCommand` reads the extra into a field before `buildGoogleApiClient`. The intent can be null when the system restarts the service, so the read treats null as false. If a second start arrives before the first client connects, the field holds the later value when either callback runs. That matches how the code already lets a later start replace `mGoogleApiClient` and `mLocationRequest`. Changing the priority in the fallback branch is safe because `createLocationRequest` builds a new `LocationRequest` on every start. The downgrade cannot leak into a later GPS-on cycle.

The try/catch around `requestLocationUpdates` is now needed in two branches. I move it into a small private helper so the permission-failure handling stays identical in both: the exception is printed and the cycle ends without a fix. I move its comment with it. The comment above the GPS check now says nothing is requested only when GPS is off and no fallback was asked for. The header comment says the connect callback asks for updates only when GPS is on, which becomes false, so it gets a mention of the opt-in network case.

When the extra is set but both providers are off, the code falls through to the original else and logs "GPS is disabled", as today. I keep that message unchanged. When GPS is on, the extra makes no difference: the first branch is taken first and the request stays at high accuracy.

Take a start with GPS off and network on. Under the present lines, with or without any extra, the log shows "GPS is disabled", no request is made, and the listener never hears anything. Under the new lines, a start without the extra behaves exactly the same. A start with the extra set to true logs "GPS is disabled, falling back to network location", requests updates at balanced power accuracy with the same one-second interval, and the first fix reaches `getPlace`. Its latitude, longitude and `getTime` timestamp are stored as text as before. A second example, GPS on with the extra true, is identical to today: high accuracy is requested.

A Robolectric test should cover three cases. With shadowed GPS off, network on and the extra true, updates are requested at `PRIORITY_BALANCED_POWER_ACCURACY`. With the extra absent, or with a null intent, nothing is requested. With GPS on, the priority stays `PRIORITY_HIGH_ACCURACY` regardless of the extra.

@@ -1,7 +1,8 @@
 /*
  * An Android service that obtains a single high-accuracy location fix and hands it on for place
  * lookup. Each start command builds a Google Play services client, prepares a location request and
- * connects. The connect callback asks for fused updates only if the GPS provider is on. The first
+ * connects. The connect callback asks for fused updates only if the GPS provider is on, or, when the
+ * start intent allows it, at balanced power accuracy if only the network provider is on. The first
  * fix stops further updates, is copied into a LocationObject and passed to its getPlace along with
  * whatever listener was set beforehand. Bound clients reach the instance through LocalBinder so
  * they can set that listener before the fix arrives.
@@ -46,6 +47,14 @@
     private LocationAddressListener locationAddressListener;
     private int command;
 
+    /**
+     * Boolean extra for the start intent. When true and the GPS provider is off, the service still
+     * asks for a fix at balanced power accuracy, which the network provider can serve, instead of
+     * requesting nothing. Absent or false keeps the GPS-only behaviour.
+     */
+    public static final String EXTRA_ALLOW_NETWORK_FALLBACK = "com.weldelin.retailsurvey.EXTRA_ALLOW_NETWORK_FALLBACK";
+    private boolean allowNetworkFallback = false;
+
     private LocationRequest mLocationRequest;
     private static final String TAG = LocationService.class.getSimpleName();
 
@@ -79,6 +88,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start call builds a fresh client and replaces the previous reference, so repeated
         // starts each begin a new connect-and-fix cycle.
+        // The fallback choice is taken from each start intent; a null intent (a restart by the
+        // system) keeps the GPS-only behaviour.
+        allowNetworkFallback = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_NETWORK_FALLBACK, false);
         buildGoogleApiClient();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -108,23 +120,31 @@
         Log.d(TAG, "startLocationUpdates ");
 
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // When GPS is switched off, nothing is requested, so onLocationChanged never fires for
-        // this start and no listener is notified.
+        // When GPS is switched off and no network fallback was asked for, nothing is requested,
+        // so onLocationChanged never fires for this start and no listener is notified.
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Log.d(TAG, "startLocationUpdates 2 ");
-            try {
-                // Any exception here, such as a missing location permission, is only printed,
-                // which also leaves the cycle without a fix.
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestUpdates();
+        } else if (allowNetworkFallback && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.d(TAG, "GPS is disabled, falling back to network location");
+            // mLocationRequest is rebuilt for every start, so lowering the priority here only
+            // affects this cycle.
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            requestUpdates();
         } else {
             Log.d(TAG, "GPS is disabled");
         }
 
+    }
+
+    private void requestUpdates() {
+        try {
+            // Any exception here, such as a missing location permission, is only printed,
+            // which also leaves the cycle without a fix.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected synchronized void buildGoogleApiClient() {
